The built-in kaomoji packs form one collection, but nothing in the class treats them as one. Anyone who needs the total number of built-in texts has to add up every pack by hand, and a new pack left out of that sum goes unnoticed. The class documentation also promises that no pack is empty and that no text appears twice, yet nothing checks this. Because the stored count is compared against the summed pack lengths, a broken rule produces a mismatch. The class should offer the total and a check of both rules over every pack.

The class holds the built-in kaomoji as 41 separate static arrays grouped under feelings, actions, friends and animals. Its single method, addSystemKaomojisToDB, passes one pack to KaomojiContract.createSystemKaomojis. The header comment gives the total as 158 texts, and the class comment states the rules every pack must follow: each pack is non-empty, and no text appears twice within a pack or across packs. It also gives the reason: UpdateManager compares the summed pack lengths with the stored count.

Nothing in the class enforces either of those facts. I know that UpdateManager builds kaomojiCountFromList by adding one pack's length per line. So the total is kept in a second file, pack by pack. If someone adds a pack here and forgets to add its line there, the sum silently misses that pack's texts. The duplicate rule matters even more. addSystemKaomojisToDB leaves texts that are already stored as they are, so a text listed twice is stored once but counted twice. The stored count and the summed lengths then never agree.

The missing piece is one list of every pack that the class itself owns. Two operations build on that list. The first returns the number of texts across all packs. The second returns whether every pack is non-empty and every text is unique over the whole collection. I name the list ALL_PACKS and the operations countSystemKaomojis and packsAreWellFormed. All three stay package-private like everything else here, because only the stock package uses these packs.

I could have left the sum where it is and only added the check. However, the check needs the same enumeration of packs that the sum needs, and keeping two hand-maintained enumerations in step is the problem I am trying to remove. I also considered building the list by reflection over the static fields. That breaks under shrinking tools and hides the order, so an explicit array is better. It also lines up with the "in display order" promise in the class comment. I list the packs in declaration order: ten feelings, twenty-one actions, four friends and six animals.

Placement matters for the array. A static field initialiser cannot refer by simple name to a static field declared later in the class, because that is an illegal forward reference. So ALL_PACKS has to come after ANIMALS_BEAR_PACK, at the end of the class. The two methods only read ALL_PACKS at call time, so they can sit next to addSystemKaomojisToDB. By then class initialisation has finished and the array is filled.

For the check I walk the packs in order. I return false as soon as a pack has length zero, and I put every text into a HashSet, returning false when add reports the text is already present. A null entry would store nothing useful and would still be counted, so I treat it as a fault too. The method needs java.util.HashSet and java.util.Set, which means new imports. The count is a plain sum of pack.length over ALL_PACKS. It does not skip duplicates on purpose, because it has to match what UpdateManager computes today.

Two examples show the difference. With the packs as they stand, countSystemKaomojis returns 5 plus nine times 4 for feelings (41), seventeen times 4 plus four times 3 for actions (80), 4 plus three times 3 for friends (13), and six times 4 for animals (24). That is 158, the figure in the header. Suppose someone copies "(^_^)" into ACTIONS_WINKING_PACK. Today nothing notices, the hand sum becomes 159, and the database ends up with 158 distinct texts. Under the new code countSystemKaomojis still reports 159, which mirrors the sum, but packsAreWellFormed returns false and points at the cause. Now suppose someone adds a four-text pack and lists it in ALL_PACKS. The count rises to 162 with no second file to edit.

Nothing that callers use changes. Every existing pack keeps its name, contents and order. addSystemKaomojisToDB is untouched, and the pack lengths UpdateManager reads are the same. UpdateManager could later switch to countSystemKaomojis, but that belongs to a separate change. I update the header and class comments so they mention the list and the two helpers. The header keeps the 158 figure, and the class comment's reason for the rules stays as it is.

A test should pin down three things. First, countSystemKaomojis returns 158 today. Second, packsAreWellFormed returns true for the current packs. Third, ALL_PACKS has 41 entries and each entry is the same array object as its named field. That last point catches a pack left out of the list or listed twice, which the count alone would hide if a removal and an addition happened to cancel out.

One edge case remains. ALL_PACKS is a mutable array, like the packs themselves, and code in the package could overwrite an entry. I accept that because the packs already carry the same exposure, and a defensive copy on every call would not fit the plain style of the class.

@@ -2,7 +2,8 @@
  * Holds the built-in kaomoji texts as string arrays, one array per pack, grouped under feelings,
  * actions, friends and animals, and hands a pack to KaomojiContract for storage through
  * addSystemKaomojisToDB. The packs here hold 158 texts in all, so adding or removing one text
- * changes the total that the stored count is checked against.
+ * changes the total that the stored count is checked against. ALL_PACKS lists every pack, so
+ * that total and the pack rules can be worked out from this class itself.
  */
 package com.dratara.ski.stock;
 
@@ -10,10 +11,14 @@
 
 import com.dratara.ski.database.KaomojiContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The built-in kaomoji packs, one per system set, in display order. Each pack is non-empty, and no
  * text appears twice in one pack or across packs, because UpdateManager compares the summed pack
- * lengths with the stored count.
+ * lengths with the stored count. countSystemKaomojis gives that sum and packsAreWellFormed checks
+ * both rules over ALL_PACKS.
  */
 public class SystemKaomojis {
 
@@ -24,6 +29,37 @@
         // Package-private, so only code in the stock package seeds packs this way; the array is
         // passed on in its own order.
         KaomojiContract.createSystemKaomojis(context, pack);
+    }
+
+    /**
+     * Returns the number of texts over every pack in ALL_PACKS, the sum the stored count is
+     * checked against. A text listed twice is counted twice.
+     */
+    static int countSystemKaomojis() {
+        int count = 0;
+        for (String[] pack : ALL_PACKS) {
+            count += pack.length;
+        }
+        return count;
+    }
+
+    /**
+     * Returns false if any pack in ALL_PACKS is empty, holds a null text, or holds a text that
+     * already appears earlier in the same pack or in another pack; true otherwise.
+     */
+    static boolean packsAreWellFormed() {
+        Set<String> seen = new HashSet<>();
+        for (String[] pack : ALL_PACKS) {
+            if (pack.length == 0) {
+                return false;
+            }
+            for (String text : pack) {
+                if (text == null || !seen.add(text)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     // Feelings
@@ -96,4 +132,23 @@
     static final String[] ANIMALS_PIG_PACK = {"( ´(00)ˋ )", "(￣(oo)￣)ﾉ", "(＾(OO)＾)", "(ᵔ(oo)ᵔ)"};
     static final String[] ANIMALS_BIRD_PACK = {"(°v°)", "(・θ・)", "(•ө•)♡", "( ˘ ▽ ˘)っ🐦"};
     static final String[] ANIMALS_BEAR_PACK = {"ʕ •ᴥ•ʔ", "ʕ ·(エ)· ʔ", "ʕ≧ᴥ≦ʔ", "(￣(エ)￣)ゞ"};
+
+    /**
+     * Every pack above in declaration order: feelings, actions, friends, animals. A new pack has to
+     * be listed here too, or countSystemKaomojis and packsAreWellFormed leave it out. Declared last
+     * because it refers to the packs above.
+     */
+    static final String[][] ALL_PACKS = {
+            FEELINGS_HAPPY_PACK, FEELINGS_LOVE_PACK, FEELINGS_EMBARRASED_PACK, FEELINGS_EXCITED_PACK,
+            FEELINGS_SAD_PACK, FEELINGS_ANNOYED_PACK, FEELINGS_ANGRY_PACK, FEELINGS_CONFUSED_PACK,
+            FEELINGS_SHOCKED_PACK, FEELINGS_SCARED_PACK,
+            ACTIONS_LOOK_PACK, ACTIONS_WAVE_PACK, ACTIONS_HUG_PACK, ACTIONS_KISS_PACK, ACTIONS_CRY_PACK,
+            ACTIONS_SHRUG_PACK, ACTIONS_COMFORTING_PACK, ACTIONS_WINKING_PACK, ACTIONS_BOWING_PACK,
+            ACTIONS_PEEKING_PACK, ACTIONS_EATING_PACK, ACTIONS_DRINKING_PACK, ACTIONS_SINGING_PACK,
+            ACTIONS_DANCING_PACK, ACTIONS_EXERCISE_PACK, ACTIONS_PUNCH_PACK, ACTIONS_SHOOTING_PACK,
+            ACTIONS_NOSEBLEEDING_PACK, ACTIONS_MAGIC_PACK, ACTIONS_SLEEPING_PACK, ACTIONS_MISC_PACK,
+            FRIENDS_HOLD_PACK, FRIENDS_SINGING_PACK, FRIENDS_GAMES_PACK, FRIENDS_ATTACKING_PACK,
+            ANIMALS_CAT_PACK, ANIMALS_DOG_PACK, ANIMALS_RABBIT_PACK, ANIMALS_PIG_PACK, ANIMALS_BIRD_PACK,
+            ANIMALS_BEAR_PACK
+    };
 }
